The coupon dialog shows coupons in whatever order the caller supplies, and its label gives only a count. With several coupons of different kinds, a buyer has to select each in turn and compare prices to find the one that saves most. List the coupons by how much they take off the price being paid, largest first, with equal savings keeping the supplied order. While nothing is selected, the count label should also state the best saving, if there is one. Callers' own lists must not be reordered, and a coupon with an unreadable value must not stop the dialog from opening.

The dialog hands the caller's list straight to the adapter, so the buyer gets whatever order the caller happens to have. The label beside it says only how many coupons there are. Nothing tells the buyer which coupon is worth taking at this price, and the only way to learn that is to select them one after another and watch the displayed price.

The knowledge needed for a better answer is already here, but it is locked inside the selection callback. onSelect works out the reduced price for one position, by subtraction for types 1 and 3 and by multiplication for type 2, and writes it directly to a text view. To rank coupons I need the same figure for every coupon before anything is selected, so that calculation has to become something I can call with a coupon.

Take a price of 100 and three coupons in this order: type 3 with value "5", type 2 with value "8", type 1 with value "30". Today the adapter receives them in exactly that order and the label reads 有可用(3). The savings are 5, 20 and 30, so the best one comes last. With the new ordering the adapter receives them as 30, 20, 5, and the label reads 有可用(3) 最高省30.00.

Sorting on the raw value would be simpler but wrong, because value means an amount for two types and tenths of the price for the other. A type 3 coupon with "20" beats a type 2 coupon with "8" at a price of 50, where they save 20 and 10. At a price of 300 the type 2 coupon saves 60 and wins. The ranking therefore has to depend on the price passed to this dialog, which is also why it belongs here rather than in each calling screen.

I want the ranking and the displayed price to come from one calculation. If the comparator had its own copy of the type rules, the two could drift apart and the list would promise something the price text does not deliver. So getCouponPrice holds the type rules and the floor at zero, and both onSelect and the saving use it. The arithmetic itself, including Float.valueOf, stays as it is, so the price shown for a selected coupon does not change.

The floor matters for ranking as well. At a price of 30, a type 3 coupon with value "50" brings the price to 0.00, so its real saving is 30 and not 50. Because the saving is the price minus the already floored result, the label would say 最高省30.00, which agrees with what the buyer sees after selecting it.

Float arithmetic brings one trap. For type 2 with "8", the factor 0.8 is held as a float slightly above 0.8, so at a price of 100 the raw saving is a hair under 20, while a type 3 coupon with "20" saves exactly 20. Compared raw, these would not tie, although both display 80.00. I round the saving to cents before comparing, which makes them equal, and Collections.sort is stable, so they keep the order the caller gave.

The sort has to work on a copy. At least two screens pass a field of their own as the list, and reordering it under them would be an unwelcome side effect. The listener gets a Coupon object and not an index, so callers need no position translation. The cost of a copy is that later changes to the caller's list no longer reach the dialog; the callers probably fill the list before constructing it, but that is worth checking.

Positions need care, since onSelect looks the coupon up by position in mList. The adapter must get the same sorted list that the callback reads, otherwise a tap on one row would price another. Assigning the sorted copy to mList before init() runs keeps this true, because init() passes mList to the adapter. The price field has to be assigned first, as the sort reads it, so those two assignments in the constructor swap places.

Ranking also evaluates every coupon at construction, where today a value is parsed only on selection. A value that is not a number makes Float.valueOf throw, and one bad coupon would now prevent the whole dialog from opening. getSaving therefore catches runtime exceptions and treats such a coupon as saving nothing, which also covers a missing rule. Selecting that coupon still throws as it does today; I am not hiding that, only keeping it from spreading to the moment of opening.

A type other than 1, 2 or 3 keeps the price unchanged in the present code, so its saving is 0 and it falls below any coupon that helps. A type 2 value above 10 would raise the price and gets a negative saving, which puts it after even those. Neither is removed from the list: the count still covers every coupon, and this work is about order and information, not about deciding what is eligible.

For type 1 the label shows a max figure, but the present calculation does not compare the price with it. I leave that alone and rank such a coupon by the price that selecting it would show. Callers probably pass only coupons that qualify, and if they do not, that is a separate question. Adding a threshold rule here would change prices buyers see, which nobody is asking for.

The count label is built in two places today, once when the dialog is set up and once when a selection is cleared, from the same expression. Since it gains the best saving, I put it in getCountLabel and use it in both, so clearing a selection brings back exactly the opening text. After sorting, the first element carries the best saving. If that is zero or less, the label stays the plain 有可用(3) form, and an empty list still gives 无可用 in gray. The longer text probably fits the row, but it should be looked at on a narrow screen.

A test should pin down the order for mixed types at two prices where the winner flips, such as 50 and 300 with the "20" and "8" coupons. It should check that ties keep the supplied order, that the list passed in is untouched, and that a value like "abc" ends up behind the useful coupons without an exception at construction. It should also select a row after sorting and confirm that the displayed price and the coupon given to the listener belong to that row, then clear the selection and expect the opening label again.

@@ -24,14 +24,17 @@
 import com.gz.lian.ui.widget.FixedItemsListView;
 import com.gz.lian.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoiceCouponDialog {
 
 	private Context mContext;
 	/**
-	 * Must be non-null, because init() reads its size to label the count and to guard the expand
-	 * toggle.
+	 * A copy of the caller's coupons with the largest saving first. The caller's list must be
+	 * non-null. Positions reported by the adapter refer to this list, not to the caller's.
 	 */
 	private List<Coupon> mList;
 	/**
@@ -45,8 +48,9 @@
 
 	public ChoiceCouponDialog(Context context,List<Coupon> list,double price){
 		mContext = context;
-		mList = list;
+		// The price comes first, because the order of the coupons depends on it.
 		this.price = price;
+		mList = sortBySaving(list);
 		init();
 	}
 
@@ -64,6 +68,7 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 
 		listView.setShowItems(2);
+		// The adapter gets the sorted list, the same one onSelect() looks positions up in.
 		final ChoiceCouponAdapter adapter = new ChoiceCouponAdapter(mContext);
 		adapter.setList(mList);
 		listView.setAdapter(adapter);
@@ -72,8 +77,8 @@
 		mDialog.getWindow().setGravity(Gravity.BOTTOM);
 		mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-		// With 3 coupons the label reads "有可用(3)" in blue. An empty list shows "无可用" in gray.
-		tv_use.setText(mList.size() > 0 ? String.format("有可用(%d)", mList.size()) : "无可用");
+		// The label is blue when there are coupons. An empty list shows "无可用" in gray.
+		tv_use.setText(getCountLabel());
 		tv_use.setTextColor(mList.size() > 0 ? mContext.getResources().getColor(R.color.color_text_blue) : mContext.getResources().getColor(R.color.color_text_gray));
 		tv_price.setText(Utils.decimalFormat(price, ",##0.00"));
 		tv_price_original.setText(Utils.decimalFormat(price, ",##0.00"));
@@ -147,35 +152,83 @@
 				if(position < 0){
 					tv_price.setText(Utils.decimalFormat(price, ",##0.00"));
 					rl_price.setVisibility(View.GONE);
-					tv_use.setText(mList.size() > 0 ? String.format("有可用(%d)", mList.size()) : "无可用");
+					tv_use.setText(getCountLabel());
 				}else{
 					rl_price.setVisibility(View.VISIBLE);
-					// Starts from the full price. A coupon type other than 1, 2 or 3 leaves the
-					// price unchanged and keeps the previous label.
-					double price2 = price;
-					// Types 1 and 3 both subtract value, and type 1 also shows max in its label.
-					// For example, price 100 with value "20" gives 80.00. A value that is not a
-					// number makes Float.valueOf throw.
-					if(mList.get(position).type == 1){
-						price2 = price - Float.valueOf(mList.get(position).rule.solution.value);
-						tv_use.setText(String.format("满%s减%s", mList.get(position).rule.solution.max,mList.get(position).rule.solution.value));
+					Coupon coupon = mList.get(position);
+					double price2 = getCouponPrice(coupon);
+					// A coupon type other than 1, 2 or 3 keeps the previous label.
+					if(coupon.type == 1){
+						tv_use.setText(String.format("满%s减%s", coupon.rule.solution.max,coupon.rule.solution.value));
 					}
-					if(mList.get(position).type == 3){
-						price2 = price - Float.valueOf(mList.get(position).rule.solution.value);
-						tv_use.setText(String.format("立减%s", mList.get(position).rule.solution.value));
+					if(coupon.type == 3){
+						tv_use.setText(String.format("立减%s", coupon.rule.solution.value));
 					}
-					if(mList.get(position).type == 2){
-						// Type 2 multiplies by value / 10, so value "8" on price 100 gives 80.00.
-						price2 = price * (Float.valueOf(mList.get(position).rule.solution.value) / 10);
-						tv_use.setText(String.format("%s折", mList.get(position).rule.solution.value));
+					if(coupon.type == 2){
+						tv_use.setText(String.format("%s折", coupon.rule.solution.value));
 					}
-					// Discounts larger than the price are clamped. For example, price 30 with
-					// value "50" gives -20, which is shown as 0.00.
-					price2 = price2 < 0 ? 0 : price2;
 					tv_price.setText(Utils.decimalFormat(price2, ",##0.00"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the coupons, so the caller's list keeps its order, and puts the largest saving first.
+	 * Coupons that save the same amount stay in the order they came in.
+	 */
+	private List<Coupon> sortBySaving(List<Coupon> list){
+		List<Coupon> sorted = new ArrayList<Coupon>(list);
+		Collections.sort(sorted, new Comparator<Coupon>() {
+			
+			@Override
+			public int compare(Coupon a, Coupon b) {
+				return Double.compare(getSaving(b), getSaving(a));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * What the coupon takes off the price, rounded to cents so that float noise cannot break a tie.
+	 */
+	private double getSaving(Coupon coupon){
+		try{
+			return Math.round((price - getCouponPrice(coupon)) * 100) / 100.0;
+		}catch(RuntimeException e){
+			// An unreadable rule must not stop the dialog from opening. It counts as no saving.
+			return 0;
+		}
+	}
+
+	/**
+	 * The price after the coupon, never below 0. Types 1 and 3 subtract value, so price 100 with
+	 * value "20" gives 80.00. Type 2 multiplies by value / 10, so value "8" gives 80.00 as well.
+	 * Any other type leaves the price unchanged. A value that is not a number makes Float.valueOf
+	 * throw.
+	 */
+	private double getCouponPrice(Coupon coupon){
+		double result = price;
+		if(coupon.type == 1 || coupon.type == 3){
+			result = price - Float.valueOf(coupon.rule.solution.value);
+		}else if(coupon.type == 2){
+			result = price * (Float.valueOf(coupon.rule.solution.value) / 10);
+		}
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * The label shown while no coupon is selected: the count, plus the best saving if there is one.
+	 */
+	private String getCountLabel(){
+		if(mList.size() == 0){
+			return "无可用";
+		}
+		double saving = getSaving(mList.get(0));
+		if(saving <= 0){
+			return String.format("有可用(%d)", mList.size());
+		}
+		return String.format("有可用(%d) 最高省%s", mList.size(), Utils.decimalFormat(saving, ",##0.00"));
 	}
 
 	public void setTitle(String title){
